When a layout given to the image/message/progress binding lacks several of its children, binding fails on the first absent view only. A layout variant missing both the image and the message therefore reports just the image. Whoever fixes it learns about the message only on the next run. Binding should check all three children and report every missing one in a single failure, in lookup order. When exactly one child is missing, the failure should stay the same exception with the same text as today, so existing expectations about that message still hold.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the shared local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it turns `id` back into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the break happens at the first null, the later lookups never run. The exception can only ever name one child, and the file's own header comment says so: it throws "naming the first missing resource".

That is a real weakness for a binding whose whole job is to verify that a layout has exactly these three children. If a layout variant drops both `image_progress_icon` and `image_progress_message`, the current code reports only the icon. The message problem stays hidden until the icon is restored and the app runs again. The progress lookup is also a little unusual, since it uses the shared `ResourceIds.progress` rather than a prefixed ID. A mix-up there is easy to make alongside another mistake, so surfacing everything at once is worth it.

My plan is to drop the labelled block and the single `id` slot. Every lookup will run unconditionally, and each null result appends its ID to a `List<Integer>` in lookup order. Only after all three lookups does `bind` check the list. If it is empty, the constructor is called exactly as before, with the same `(ConstraintLayout) rootView` cast. If it is not empty, a small private helper builds the message and `bind` throws the same `NullPointerException` type.

I considered keeping the labelled-break structure and adding extra checks after the block. That would mean repeating each lookup or each ID twice and would keep the awkward "exit on first failure" control flow. A plain accumulate-then-check sequence is shorter and easier to read. It also makes the lookup order visible as the order of the reported names. Another option was to throw a different exception type or attach suppressed exceptions for each missing view. I reject that because code that relies on the current exception type should keep working. One exception with a joined message carries the same information.

The message text needs care. With exactly one missing child, the helper returns "Missing required view with ID: " concatenated with that resource name, which is character for character what the code produces today. With two or three missing children it returns "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from `getResourceName`, so the package:type/entry form is unchanged, just repeated.

Take a root that has all three children except the message. Today the icon lookup succeeds, `id` becomes `image_progress_message`, the lookup returns null and the message names that resource. Under the new code the icon and progress lookups both succeed and the list holds only the message ID. The output is the identical single-view text. Now take a root where both the icon and the message are absent. Today the exception names only the icon's resource. Afterwards it reads "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the message's resource name, in that order.

One behavioural detail changes. The progress lookup now runs even when the icon is missing, where before it was skipped. `findChildViewById` only searches the view tree, so running it extra times has no side effects. The root cast still happens only on the success path. A root that is not a `ConstraintLayout` but has all three children still fails with `ClassCastException`, as the comment beside the cast says. A root that lacks children and also has the wrong type now reports the missing views, just as before, because the throw still comes before the cast. `getResourceName` is still called only on the failure path, once per missing ID, so successful binding does no extra resource work.

Nothing about the public surface moves. `inflate` still inflates detached, optionally calls `addView`, and delegates to `bind`. The public fields `icon`, `message` and `progress` and `getRoot` are untouched. The region list adapter calls `inflate` exactly as it does now, and the view holder reads `binding.root`, `binding.message`, `binding.icon` and `binding.progress` exactly as it does now. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the app imports. Since the lookups no longer go through `id`, each call passes its `ResourceIds` constant directly, with the icon and message calls wrapped to fit the line width. I keep the explanatory comment about the shared `progress` ID next to its lookup.

Two comments become false and must be mended. The header's claim that binding names "the first missing resource" changes to say that it names every missing resource in lookup order. The inline comment about lookups exiting the block with `id` holding the failed ID is replaced by one describing the accumulating list. The comment about `getResourceName` mapping an ID back to its name moves into the helper, where that call now lives.

A test should pin down three cases. First, a root with every child bound produces a binding whose fields are the found views. Second, a root missing exactly one child, checked for each of the three positions, throws `NullPointerException` with the unchanged single-view text. Third, a root missing two or all three children throws with the plural prefix and the names joined in icon, message, progress order. That last case guards the ordering the helper promises.

@@ -1,8 +1,8 @@
 /*
  * Binds a small ConstraintLayout layout made of an image, a message text and a ProgressBar.
  * inflate creates the view detached, optionally attaches it, then calls bind, which finds the
- * three children by ID in order. It throws, naming the first missing resource, if any child is
- * absent.
+ * three children by ID in order. It throws, naming every missing resource in lookup order, if
+ * any child is absent.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageProgressBinding implements ViewBinding {
     public final ImageView icon;
@@ -62,32 +65,50 @@
 
     @NonNull
     public static ImageProgressBinding bind(@NonNull final View rootView) {
-        int id;
-        // Any lookup that returns null exits this block with id holding the failed ID, and the
-        // message below reports it.
-        missingId: {
-            id = ResourceIds.image_progress_icon;
-            final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null)
-                break missingId;
+        // Every lookup runs; each one that returns null adds its ID to missingIds in lookup
+        // order, so the message below reports all absent children at once.
+        final List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.image_progress_message;
-            final TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null)
-                break missingId;
+        final ImageView icon = ViewBindings.findChildViewById(rootView,
+                ResourceIds.image_progress_icon);
+        if (icon == null)
+            missingIds.add(ResourceIds.image_progress_icon);
 
-            // Uses the shared progress ID rather than one with an image_progress prefix.
-            // ToolbarProgressBinding looks up the same constant.
-            id = ResourceIds.progress;
-            final ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null)
-                break missingId;
+        final TextView message = ViewBindings.findChildViewById(rootView,
+                ResourceIds.image_progress_message);
+        if (message == null)
+            missingIds.add(ResourceIds.image_progress_message);
 
-            // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-            return new ImageProgressBinding((ConstraintLayout) rootView, icon, message, progress);
+        // Uses the shared progress ID rather than one with an image_progress prefix.
+        // ToolbarProgressBinding looks up the same constant.
+        final ProgressBar progress = ViewBindings.findChildViewById(rootView, ResourceIds.progress);
+        if (progress == null)
+            missingIds.add(ResourceIds.progress);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName maps the numeric ID back to its package:type/entry name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+        return new ImageProgressBinding((ConstraintLayout) rootView, icon, message, progress);
+    }
+
+    /**
+     * Builds the failure text for the given IDs. A single ID keeps the singular wording; several
+     * are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            // getResourceName maps the numeric ID back to its package:type/entry name.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1)
+            return "Missing required view with ID: ".concat(names.toString());
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
